The only way to stop a running cone firmware upgrade today is to cancel it, which resets the progress counters and drops the GATT connection. An app that only needs the radio quiet for a moment has to start the whole transfer again.

Let callers suspend the data transfer with `pauseUpgrade()` and carry on from the same block and segment with `resumeUpgrade()`, keeping the connection. Both should return whether they took effect, and `isUpgradePaused()` should tell the current state. A pause must never outlive its upgrade. Upgrades that are never paused must behave as they do now.

The only stop available to a caller is `cancelUpgrade`, and it is final. It calls `onReset()`, which leads to the counters being zeroed, and then calls `bluetoothGatt.disconnect()`. Nothing in between exists: a caller who wants the transfer to hold still for a few seconds loses both its position and the link. The position itself is small, just `currentBlock` and `currentSegment`, so keeping it costs nothing as long as nobody clears it.

The natural place to hold the transfer is `sendOTAData`. It works out whether the current block is the last one, picks the segment limit for that block, and then either fetches the data for `currentBlock` and `currentSegment` or falls through to the branch for an exhausted block. Every data segment goes through that decision, so one check just before it covers them all. The handshake and the header rows are sent from elsewhere, and I leave them alone: they are a few short packets, and stopping halfway through a header looks riskier than stopping between segments. A pause requested during that phase is accepted and takes hold when the first data segment is due.

I considered blocking in place, with a wait inside the send path until the caller resumes. That would park whatever thread delivers the GATT callbacks, probably a binder thread, and a cancel or a disconnect could then get stuck behind it. Remembering that a packet is due and returning is simpler. Resuming then runs step 4 again, the same step that was held.

The subtle part is that a pause can be lifted before anything has been held. A segment may still be in flight when the caller pauses and resumes in quick succession. If resuming always ran step 4, the current segment would go out a second time, and the write callback that is still to come would then push the counters on as well. So I need two pieces of state: whether the upgrade is paused, and whether a packet was actually withheld because of it. Only the second one allows resuming to send. Without a withheld packet, the next callback or device reply finds the pause gone and continues normally.

The exhausted block needs the same care. When a block other than the last has used up its segments, there is nothing to write; the transfer is waiting for the device to ask for the next block. If I recorded that as a withheld packet, resuming could run step 4 at the same moment the device's reply does, and both might send the first segment of the next block. The check therefore applies only when `isEnd` is true or `currentSegment < maxBlock`, in other words when a packet is really due. The end signal after the last block is covered by `isEnd`, so a paused upgrade does not finish behind the caller's back.

Take a block limit of 100 and a step 4 that arrives with `currentBlock` 3 and `currentSegment` 42 after a pause was asked for. With the present lines 42 is below 100, so the data for block 3, segment 42 is fetched at once. With the new lines the packet is marked as held and the method returns with both counters untouched; `resumeUpgrade` later runs step 4, finds 3 and 42 again and fetches exactly that data. With `currentSegment` at 100 in the same block, which is not the last, the new condition is false, nothing is marked, and resuming sends nothing by itself.

Threads matter here, because a caller probably resumes from the main thread while callbacks arrive on another. The two flags are read and changed together under the object's own lock, so a packet is either held before the resume sees it or goes out by itself. Passing through that lock also makes the counters written by the callback thread visible to the resuming one. Step 4 runs after the lock is released, so no listener is called while it is held. I use the object itself and not a separate lock field because clearing the state happens in a method reached from an overridden `onReset`, and a field would be null if a superclass constructor ever got there.

A pause must not leak into the next upgrade. `clearType` already resets the signal and handshake flags together with the block counters, so both new flags are cleared there as well. Cancelling a paused upgrade then works as usual. The return values follow from `isUpdating`: pausing or resuming with no upgrade running gives false, and so does pausing twice or resuming something that is not paused.

One limit remains. The device may have its own patience between segments, and a very long pause may make it give up. I can't settle that from the sender's side, so how long a pause is safe still has to be checked on hardware. Nothing here resumes on its own.

Existing users are unaffected: the service keeps constructing `ConeOta` with the same four arguments, and the transfer test drives it through the GATT callbacks without ever pausing. New tests should pin down that a paused upgrade writes no further segment, that resuming writes the held one exactly once, that a pause lifted while a write is in flight causes no duplicate, that the end signal is held too, and that a cancel while paused leaves the next upgrade unpaused.

@@ -70,6 +70,14 @@
      */
     private boolean isWrite=false;
     private boolean isChange = false;
+
+    /**
+     * isPaused is set between pauseUpgrade and resumeUpgrade. isDataHeld is set when a data
+     * segment or the end signal was due meanwhile, so that resumeUpgrade has to send it. Both are
+     * guarded by this.
+     */
+    private boolean isPaused = false;
+    private boolean isDataHeld = false;
 
     private byte[][] header;
 
@@ -219,13 +227,62 @@
             setConnectionPriority(true);
             onReset();
             if (bluetoothGatt != null) {
-                // Cancel also drops the GATT connection before reporting onCancel.
+                // Cancel also drops the GATT connection before reporting onCancel; pauseUpgrade
+                // stops the data and keeps the connection.
                 bluetoothGatt.disconnect();
             }
             if (listener != null)
                 listener.onCancel(mAddress);
             listener = null;
         }
+    }
+
+    /**
+     * @ fun 暂停发送升级数据，保持与设备的连接
+     *
+     * A packet already being written still goes out. The handshake and the start header are not
+     * held back, only data segments and the end signal.
+     *
+     * @ return 没有升级或已经暂停时返回 false
+     */
+    public synchronized boolean pauseUpgrade() {
+        if (!isUpdating || isPaused) return false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * @ fun 从暂停的位置继续发送升级数据
+     *
+     * @ return 没有升级或没有暂停时返回 false
+     */
+    public boolean resumeUpgrade() {
+        boolean sendHeld;
+        synchronized (this) {
+            if (!isUpdating || !isPaused) return false;
+            isPaused = false;
+            sendHeld = isDataHeld;
+            isDataHeld = false;
+        }
+        // Without a held packet the pending write callback or device reply goes on by itself;
+        // sending here as well would repeat a segment.
+        if (sendHeld) processStep(4);
+        return true;
+    }
+
+    /**
+     * @ fun 判断升级是否处于暂停状态
+     */
+    public synchronized boolean isUpgradePaused() {
+        return isPaused;
+    }
+
+    /**
+     * Marks the packet that is due as held if the upgrade is paused, and tells whether it was.
+     */
+    private synchronized boolean holdWhilePaused() {
+        if (isPaused) isDataHeld = true;
+        return isPaused;
     }
 
     /**
@@ -294,6 +351,9 @@
             isEnd = true;
             maxBlock = lastBlockSegmentNum;
         }
+        // Only a packet that is really due is held; an exhausted block that is not the last one
+        // waits for the device's reply, paused or not.
+        if ((isEnd || currentSegment < maxBlock) && holdWhilePaused()) return;
         if (currentSegment < maxBlock) {
             TorremexLog.e("C1", "---currentBlock=" + currentBlock + "---currentSegment=" + currentSegment);
             //Ota发送的数据
@@ -483,6 +543,11 @@
         isSignal = false;
         isWrite = false;
         isChange = false;
+        // A pause never outlives its upgrade.
+        synchronized (this) {
+            isPaused = false;
+            isDataHeld = false;
+        }
         blockNum = 0;
         maxSegmentNumInBlock = 0;
         lastBlockSegmentNum = 0;
